When a user picks a presentation from the device, the screen gives no sign that the file is being read and uploaded. If that step fails, nothing happens at all, so the user cannot tell a slow upload from a dead one and has to pick the file again on a guess. Show the usual loading dialog from the moment the upload starts. When the file cannot be read or sent, say so and offer to try the same file again without picking it anew. If the user has left the screen before the upload ends, do nothing more.

Once a picked file passes the name check, the present code starts a plain thread that opens the document, reads all of it into memory and hands the bytes to App.ossClouds.upLoading. Only when that returns true does it go back to the UI thread, set path and call openPPT, whose first act is to show loadDialog. So the dialog covers the request that follows the upload, but not the reading and sending before it, which is probably the longest part for a big deck on a slow line.

The failure side is quieter still. The check on upLoading has no else branch, so a false result simply ends the thread. An IOException is printed with printStackTrace and goes no further. A third case is a provider that returns no stream: inputStream!! then throws a NullPointerException, which the IOException handler does not take, so it leaves the thread uncaught. To the user all three are the same event, a file that did not arrive, and I want them to end in the same place.

Take deck.pptx with upLoading returning false. Today the key user/<id>/deck.pptx is built, the call returns false, and the screen stays exactly as it was before the pick. With the new code loadDialog appears at once, the same key is tried, uploaded becomes false, the dialog is cancelled and a question asks whether to try again. Choosing 重试 runs the same upload with the same Uri and name; choosing 取消 leaves the user on the grid.

Now take deck.pptx with openInputStream giving null. Today that is the uncaught exception. In the new code the safe call leaves bytes null, the condition is false without upLoading being reached, and the user gets the same question. When the upload succeeds, the order that matters is kept: path receives the key first and openPPT runs after it, because openPPT posts the field and takes only the title as its argument.

The simplest answer would be a toast in an else branch. It would report the failure, but the user would still have to go back through the picker to find a file the screen already knows. Since the Uri and the display name are both in hand, offering the retry costs little more. For that the upload has to be callable from two places, so I move it out of onActivityResult into a method of its own, uploadAndOpen, with the question in a small companion, askUploadAgain.

I also consider ending failures in openFailed, as the request callbacks do. That method takes only the dialog, so it has no way of knowing which file to send again, and its wording is probably about opening rather than uploading. A platform AlertDialog with two buttons fits better and needs no new layout. I do not want an automatic retry either: sending a whole file again without asking could cost the user mobile data.

Showing loadDialog earlier raises the question of calling show twice, because openPPT shows it again on success. That is harmless: on a Dialog that is already showing, show only makes sure its window is visible. So I leave it up between the upload and the request, and the user sees one unbroken wait. On failure I cancel it before asking, so the question does not sit under or over a spinner.

The upload can outlive the screen, since a plain thread is not tied to the activity. Putting up a question on a finished activity would fail, and so would showing the loading dialog there. One check of isFinishing and isDestroyed at the top of the UI step covers both outcomes, which means a file that finishes uploading after the user has gone is not opened. That is a small change on the success side too, and the sensible one, as nobody is waiting for it any more.

A retry opens the document again, so each attempt should close its own stream; wrapping the read in use does that even when it throws. The Uri itself should stay readable while the activity lives, as the picker's grant normally lasts that long. If upLoading can throw something other than IOException, that would still escape as it does today; whether it does has to be checked in that class. The comments that name onActivityResult as the place where path is set need to name the new method instead, and the one on loadDialog should mention the upload.

Tests should pin down that the loading dialog is showing before upLoading returns; that a false result, an IOException and a null stream each lead to the question and never to openPPT; that accepting it uploads the same name again; that a later success sets path before the request goes out; and that a finished activity gets neither dialog. HomeFragment starts this screen with only a context, and nothing here touches that.

@@ -9,9 +9,11 @@
  */
 package com.seltarel.ppt.activitys
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -71,7 +73,8 @@
     lateinit var dataAdapter: RecyclerAdapter<ModeBean>
     /**
      * Created and shown in initView. initData's main-thread step closes it, and so does each
-     * request's response; the request methods show it again before posting.
+     * request's response; the request methods show it again before posting. uploadAndOpen shows it
+     * for the whole upload and closes it when the upload fails.
      */
     var loadDialog: Dialog? = null
 
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Key of the last successful upload, empty until one succeeds; onActivityResult sets it on the
+     * Key of the last successful upload, empty until one succeeds; uploadAndOpen sets it on the
      * UI thread and openPPT posts it.
      */
     private var path = ""
@@ -272,26 +275,7 @@
                     ToastUtil.showShort(mContext, "请选择PPT文件")
                     return
                 }
-                // Reading and uploading run on a plain thread under the key "user/<id>/<name>",
-                // e.g. "user/<id>/deck.pptx". When upLoading returns false, nothing further
-                // happens and no dialog is shown.
-                Thread {
-                    val resolver = mContext.contentResolver
-                    try {
-                        val inputStream = resolver.openInputStream(uri)
-                        var name = "user/" + MathUtils.getBlueId(mContext) + "/" + file.name
-                        if (App.ossClouds.upLoading(name, toByteArray(inputStream!!))) {
-                            runOnUiThread {
-                                // path must be assigned before openPPT runs, since openPPT posts
-                                // the field instead of taking the key as an argument.
-                                path = name
-                                openPPT(file.name)
-                            }
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }.start()
+                uploadAndOpen(uri, file.name)
             } catch (e: Exception) {
             }
         }
@@ -335,7 +319,51 @@
     }
 
     /**
-     * Opens the file stored by onActivityResult; name serves only as the title WebActivity shows.
+     * Uploads the chosen document under the key "user/<id>/<name>", e.g. "user/<id>/deck.pptx",
+     * and opens it. A document that cannot be read or sent leads to askUploadAgain.
+     */
+    private fun uploadAndOpen(uri: Uri, docName: String) {
+        loadDialog!!.show()
+        Thread {
+            val name = "user/" + MathUtils.getBlueId(mContext) + "/" + docName
+            val uploaded = try {
+                val bytes = mContext.contentResolver.openInputStream(uri)?.use { toByteArray(it) }
+                bytes != null && App.ossClouds.upLoading(name, bytes)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                // The upload can outlast the screen, which can then show no dialog.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (uploaded) {
+                    // path must be assigned before openPPT runs, since openPPT posts the field
+                    // instead of taking the key as an argument.
+                    path = name
+                    openPPT(docName)
+                } else {
+                    loadDialog!!.cancel()
+                    askUploadAgain(uri, docName)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same document again.
+     */
+    private fun askUploadAgain(uri: Uri, docName: String) {
+        AlertDialog.Builder(this)
+            .setMessage("文件上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> uploadAndOpen(uri, docName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the file stored by uploadAndOpen; name serves only as the title WebActivity shows.
      */
     private fun openPPT(name: String) {
         loadDialog!!.show()
